Administrators often need to suspend an account or re-enable it, not delete it. Today the only way to change a user's status is the Edit button. It opens the dialog for one user, and only for the first selected row even when several are selected. Suspending a group of users therefore means repeating the dialog once per person, and it is easy to miss someone. The user list should let an administrator mark all selected users Active or Inactive in one step, with a confirmation. Afterwards the changed users should stay visibly selected so the result can be checked at a glance.

The user table lists every account with level above 1, with the id, name, level and the status text "Active" or "Inactive" in columns 0 to 3. Above it sit four buttons in one GridBag row: Add in cell 0, Edit in cell 1, Delete in cell 2, and Refresh in cell 3. Refresh is pushed to the right edge by a REMAINDER width, weightx 1.0 and an EAST anchor. Delete already works on a multi-selection: it reads getSelectedRows, asks once with a Yes/No dialog, deletes by the id in column 0, then refreshes. Edit does not. It calls getSelectedRow, so with several rows selected only the first reaches the dialog.

Status is the field an administrator most often wants to flip on its own. The only path to it is the edit dialog, which in turn calls editedUser with a null password, level 2 and the status mapped from 0 or 1. That works for one person. For ten people it means ten dialogs. The gap is in this panel, not in the database code. A bulk status action belongs next to Delete, because it works on the same selection in the same way.

I want two buttons, Activate and Deactivate, placed after Delete in cells 3 and 4. Refresh moves to cell 5 and keeps its REMAINDER width, weight and EAST anchor, so it still sits at the right edge. The comment above the Refresh constraint names cells 0 to 2 for the left-hand buttons. It becomes false and has to say that cells 0 to 4 now hold Add, Edit, Delete, Activate and Deactivate. The same goes for the remark at jPanel5.setLayout and for the class header, which lists the buttons and the methods that write through LocalDB.

Two buttons seem better than one toggle. With a mixed selection, a toggle would need a rule such as flipping each row or following the first row, and either one surprises the user. Saying the target status outright keeps the action obvious. Both buttons share one private method that takes the target text, so the logic lives in one place.

The other buttons are wired through small adapter classes that live in their own files. I keep this change inside the panel, so I hook the two new buttons with anonymous ActionListener instances. Each one calls a public jButtonActivate_actionPerformed or jButtonDeactivate_actionPerformed, named like the existing handlers. The anonymous classes need an import of java.awt.event.ActionListener next to the ActionEvent import. I also set both buttons visible next to the existing setVisible calls, to match how the other buttons are treated.

The shared method starts the same way deleteUser does. With no selection it shows "No entry is selected." as an error and returns. Then it reads the status cell in column 3 of each selected row and collects, as strings, the column 0 ids of the rows whose status differs from the target. Rows that already carry the target status are skipped. If nothing is left, it shows an information message saying the selected users are already in that state and writes nothing. Otherwise it asks for confirmation and gives the number of users that will actually change, so the count in the dialog is honest.

I collect the ids before any database work for the same reason deleteUser does all its deletes before refreshing: refreshTable empties and reloads the table, so row indices read earlier mean nothing afterwards. Ids are also what I need to restore the selection later.

For the write I could call editedUser once per user. That would run one commit, one refreshTable and possibly one error dialog per user. It would also match by username instead of the id the table actually shows. Instead I take one prepared statement, "UPDATE userlist SET status=? WHERE id=?", from ldb.getPreparedStatement. I bind the target text and the parsed id for each collected row and execute, then call ldb.commit once after the loop. The close-and-null sequence and the finally block copy addedUser and editedUser exactly. A failure shows one error dialog, "The status could not be changed.", in the same style as editedUser, and the table is refreshed either way. Because loadTable reads whatever the database holds, the refresh shows the true state even after a failure. If an update throws partway, commit is not reached. Whether the earlier updates in that batch are discarded depends on LocalDB. The explicit commit calls throughout this panel suggest it probably runs without autocommit, but that still has to be checked.

The status text I write is exactly "Active" or "Inactive". Those are the two values addedUser and editedUser store, and the value jButtonEditUser_actionPerformed compares against when it maps a row back to 0 or 1. So users changed in bulk still open correctly in the edit dialog. The ids in the table are strings, because loadTable stores rs.getInt(1)+"". Integer.parseInt turns them back into the int the id column expects.

After the refresh I clear the selection. Then I walk the reloaded rows and add back a selection interval for every row whose column 0 id is among the changed ones. I match by id, not by the old indices. With the ORDER BY level, id query the rows are unlikely to move, but another change to the list could shift them, and matching by id does not care.

Administrator accounts stay out of reach. loadTable only loads rows with level above 1, so a level-1 account never appears in the table and can never be selected. That means the new buttons cannot suspend an administrator, which is the same boundary Delete already has. accessBy hides the whole jPanel3, buttons included, for levels above 1, so only administrators ever see the new actions.

Take a selection of two rows, id "5" marked Active and id "7" marked Inactive, followed by a click on Deactivate. Today the nearest equivalent is Edit, which opens the dialog only for id 5. The administrator has to set it Inactive, save, and has nothing to do for id 7, knowing that only by reading the status column. With the new code, id 7 is skipped because it already reads "Inactive". The confirmation asks "Set 1 user(s) to Inactive?", one UPDATE runs for id 5, and after the reload the row with id 5 is selected again and shows Inactive. If instead both selected rows are already Inactive, the method shows "The selected user(s) are already Inactive." and neither a dialog nor a write follows.

Nothing that callers rely on changes. addedUser, editedUser, accessBy and the existing action methods keep their signatures and behaviour. The Add, Edit, Delete and Refresh buttons keep their listeners. The edit dialog keeps calling editedUser as before, and the settings dialog still builds the panel and calls accessBy the same way. The only visible difference is two extra buttons and Refresh sitting one cell further right, still pinned to the edge.

A test should pin down the following. An empty selection gives the error and no write. A selection where every row already has the target status gives the information message and no write. A mixed selection updates only the differing rows, and the confirmation count matches them. The stored text is exactly "Active" or "Inactive", so the edit dialog maps it back correctly. After the reload, exactly the changed ids are selected. Refresh still lays out at the right edge with the new buttons between Delete and Refresh.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that shows the logged-in account's details and, for administrators, a table of users
- * read from the userlist table of the local database, with Add, Edit, Delete and Refresh buttons.
- * jbInit lays out the nested GridBag panels, hooks each button to an adapter that calls back into
- * this class, and ends by filling the table through loadTable. addedUser, editedUser and
- * deleteUser write through the shared LocalDB and then call refreshTable, which empties the table
+ * read from the userlist table of the local database, with Add, Edit, Delete, Activate, Deactivate
+ * and Refresh buttons. jbInit lays out the nested GridBag panels, hooks each button to a listener
+ * that calls back into this class, and ends by filling the table through loadTable. addedUser,
+ * editedUser, deleteUser and changeStatusOfSelected write through the shared LocalDB and then call
+ * refreshTable, which empties the table
  * before reloading it. accessBy fills the login labels and decides whether the user list is shown
  * at all.
  */
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
@@ -71,6 +73,8 @@
     DButton jButton4=new DButton(imgBtn);
     DButton jButtonRefresh=new DButton(imgBtn);
     DButton jButtonEditUser=new DButton(imgBtn);
+    DButton jButtonActivate=new DButton(imgBtn);
+    DButton jButtonDeactivate=new DButton(imgBtn);
     JPanel xPanel=new JPanel();
     GridBagLayout gridBagLayout6 = new GridBagLayout();
     JLabel jLevel = new JLabel();
@@ -93,7 +97,7 @@
         xPanel.setLayout(gridBagLayout5);//up panel contain the account information
         jPanel3.setBackground(VersionClass.templateColor2);
         jPanel4.setBackground(VersionClass.templateColor2);
-        jPanel5.setLayout(gridBagLayout7); //bottom panel contain the buttons add, edit, delete and refresh
+        jPanel5.setLayout(gridBagLayout7); //bottom panel contain the buttons add, edit, delete, activate, deactivate and refresh
 
         jButton3.setToolTipText("");
         jButton3.setText("Delete");
@@ -127,6 +131,20 @@
         jButtonChangePassword.addActionListener(new AdminPanel_jButtonChangePassword_actionAdapter(this));
         jButtonEditUser.setText("Edit");
         jButtonEditUser.addActionListener(new AdminPanel_jButtonEditUser_actionAdapter(this));
+        jButtonActivate.setText("Activate");
+        jButtonActivate.setToolTipText("Mark the selected user(s) as Active");
+        jButtonActivate.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonActivate_actionPerformed(e);
+            }
+        });
+        jButtonDeactivate.setText("Deactivate");
+        jButtonDeactivate.setToolTipText("Mark the selected user(s) as Inactive");
+        jButtonDeactivate.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonDeactivate_actionPerformed(e);
+            }
+        });
         jPanel5.setOpaque(false);
         jPanel6.setOpaque(false);
         jPanel2.setOpaque(false);
@@ -178,9 +196,13 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0)); //Edit
         jPanel5.add(jButton3,                                     new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0)); //Delete
+        jPanel5.add(jButtonActivate, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0)); //Activate
+        jPanel5.add(jButtonDeactivate, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0)); //Deactivate
         // REMAINDER width and weightx 1.0 with an EAST anchor push Refresh to the right edge,
-        // while Add, Edit and Delete keep cells 0 to 2 on the left.
-        jPanel5.add(jButtonRefresh,                                               new GridBagConstraints(3, 0, 0, 0, 1.0, 0.0
+        // while Add, Edit, Delete, Activate and Deactivate keep cells 0 to 4 on the left.
+        jPanel5.add(jButtonRefresh,                                               new GridBagConstraints(5, 0, 0, 0, 1.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
         // Add is placed last but sits in cell 0; GridBagLayout positions by gridx, not by the
@@ -213,6 +235,8 @@
         jButton3.setVisible(true);
         jButton4.setVisible(true);
         jButtonEditUser.setVisible(true);
+        jButtonActivate.setVisible(true);
+        jButtonDeactivate.setVisible(true);
         // Filling the table here means the list is already loaded when the panel is first shown.
         loadTable();
 
@@ -365,6 +389,74 @@
         tmptable.clearSelection();
 
     }
+    /**
+     * Sets the status of every selected user to newStatus ("Active" or "Inactive") by the user id
+     * in column 0, without opening the edit dialog. Rows that already carry that status are left
+     * alone; if every selected row does, a message says so and nothing is written. All updates are
+     * committed together before the refresh, and the changed users are selected again afterwards
+     * so the result is easy to see.
+     */
+    private void changeStatusOfSelected(String newStatus)
+    {
+          JTable tmptable = userTable.table;
+          int [] rows = tmptable.getSelectedRows();
+          if (rows.length == 0)
+              {
+                  JOptionPane.showMessageDialog(this, "No entry is selected.", "Error", JOptionPane.ERROR_MESSAGE);
+                  return;
+              }
+          // Collect the ids before touching the database, because refreshing empties the table
+          // and would make the selected row indices invalid.
+          Vector ids = new Vector();
+          for (int i = 0; i < rows.length; i++)
+              {
+                  if (!newStatus.equals(String.valueOf(tmptable.getValueAt(rows[i], 3))))
+                      ids.add(String.valueOf(tmptable.getValueAt(rows[i], 0)));
+              }
+          if (ids.isEmpty())
+              {
+                  JOptionPane.showMessageDialog(this, "The selected user(s) are already " + newStatus + ".", "Information", JOptionPane.INFORMATION_MESSAGE);
+                  return;
+              }
+          int confirm = JOptionPane.showConfirmDialog(this, "Set " + ids.size() + " user(s) to " + newStatus + "?", "Change Status", JOptionPane.YES_NO_OPTION);
+          if (confirm != JOptionPane.YES_OPTION) return;
+
+          PreparedStatement ps = ldb.getPreparedStatement("UPDATE userlist SET status=? WHERE id=?");
+          try{
+              for (int i = 0; i < ids.size(); i++)
+                  {
+                      ps.setString(1, newStatus);
+                      ps.setInt(2, Integer.parseInt((String) ids.get(i)));
+                      ps.executeUpdate();
+                  }
+              ldb.commit();
+              ps.close();
+              ps=null;
+          }
+          catch(Exception ex){
+              JOptionPane.showMessageDialog(this, "The status could not be changed.", "Error", JOptionPane.ERROR_MESSAGE);
+          }
+          finally{
+              try{ if (ps != null) ps.close(); } catch(Exception ex){}
+          }
+
+          this.refreshTable();
+          tmptable.clearSelection();
+          // Select the changed users again, matched by id since the reloaded rows may differ.
+          for (int r = 0; r < tmptable.getRowCount(); r++)
+              {
+                  if (ids.contains(String.valueOf(tmptable.getValueAt(r, 0))))
+                      tmptable.addRowSelectionInterval(r, r);
+              }
+    }
+    public void jButtonActivate_actionPerformed(ActionEvent e)
+    {
+        changeStatusOfSelected("Active");
+    }
+    public void jButtonDeactivate_actionPerformed(ActionEvent e)
+    {
+        changeStatusOfSelected("Inactive");
+    }
     public void jButtonRefresh_actionPerformed(ActionEvent e)
     {
         refreshTable();
